When the tools library only becomes available through the plugin, either already installed or downloaded, the work queued in RunnableManager never runs. Only the two early checks flush that queue, so callers who queued work before the library was ready wait forever on the plugin path. Queued work should run after any successful plugin load. Failed loads must keep today's logging and reporting.

Right now verifyLibrary has four ways to end up with a usable library. Two of them call RunnableManager.getInstance().runAll(): the Stats check through isSoLoaded and the re-check after loadSoSync("transcore"). The other two both go through qhvcToolsPlugin.loadPlugin(). One is the branch for an installed plugin. The other is the onComplete callback after a download. On a return code of 0 these set mLibraryLoaded to true and log "tools library load success", and that is all. Anything that was queued while waiting for the library stays queued. It runs only if something later calls verifyLibrary again, finds isSoLoaded true and flushes it there. The file's own comments say this outright, so the gap exists today. It is not an edge case.

The two plugin success branches are near copies of each other. Each calls loadPlugin, compares the result with 0, sets the flag and logs, and on failure logs "tools library load failed, ret=" and reports under its own key. The only difference is the key, "pluinLoadInstalledSo" or "pluinDownloadAndLoadSo". I could drop a runAll call into each branch. Instead I want a single private static helper that takes the plugin and the report key, does the load, and on success sets the flag, logs and runs the queue. Both branches then become one call, and the two paths cannot drift apart again. I keep the report keys as they are because they are probably matched by whatever collects SoErrorReport data. I am not folding the download-failure report into the helper, since that one reports errCode and not a load result.

On failure the helper leaves the queue alone, the same as today. Running the queued work without the library would defeat the purpose of the queue. One thing to check is the thread. onComplete probably arrives on whatever thread the download machinery uses, so the queued runnables will run there. That matches how verifyLibrary already runs them on its caller's thread. Today verifyLibrary is called from LocalSoLoadManager, and that call keeps its signature and meaning. A second verifyLibrary call after a plugin success still takes the isSoLoaded path and calls runAll again. That is harmless if runAll drains the queue, which it probably does. The header comment and the comment at the top of verifyLibrary both say the plugin paths never run the queue. Both become false and must be reworded, along with the two comments on the plugin branches.

Two examples. Say the plugin is installed and loadPlugin returns 0. Today the flag becomes true, "tools library load success" is logged and the queue is untouched. With the helper the same flag and log happen, followed by runAll. Now say a download completes with errCode 0 and loadPlugin returns -3. Both before and after, "tools library load failed, ret=-3" is logged, "pluinDownloadAndLoadSo" is reported with -3, the flag stays false and nothing runs.

A test should queue a runnable, force the installed-plugin branch with a load result of 0, and assert that the runnable ran exactly once. It should do the same through onComplete with errCode 0. For a non-zero load result it should assert that the runnable did not run and that the report carries the right key.

@@ -2,8 +2,9 @@
  * Makes sure the native tools library is available, first by checking whether it is already
  * loaded, then by loading the "transcore" library synchronously, then by loading an installed
  * plugin, and finally by downloading the plugin and loading it when the download completes. A
- * process-wide cached flag records success. Queued work in RunnableManager is run only when one of
- * the first two checks succeeds.
+ * process-wide cached flag records success. Queued work in RunnableManager is run whenever the
+ * library becomes available, whether through one of the first two checks or a successful plugin
+ * load.
  */
 package com.qihoo.livecloud.tools;
 
@@ -31,10 +32,27 @@
         return mLibraryLoaded;
     }
 
+    /**
+     * Loads the plugin and treats a return code of 0 as success: the flag is set and the work queued
+     * in RunnableManager is run, just as after the first two checks. Any other code is logged and
+     * reported under the given key, and the queue is left untouched.
+     */
+    private static void loadPluginAndRunQueued(QHVCToolsPlugin qhvcToolsPlugin, String reportKey) {
+        int ret = qhvcToolsPlugin.loadPlugin();
+        if (ret != 0) {
+            Logger.e(TAG, "tools library load failed, ret=" + ret);
+            SoErrorReport.report(reportKey, ret, false, false);
+            return;
+        }
+        mLibraryLoaded = true;
+        Logger.d(TAG, "tools library load success");
+        RunnableManager.getInstance().runAll();
+    }
+
     public static void verifyLibrary(Context context) {
         if (isSoLoaded()) {
-            // Queued runnables run only on this path and the one after the synchronous load; the
-            // plugin paths below never call runAll.
+            // Queued runnables run here, after the synchronous load, and after a successful plugin
+            // load below.
             RunnableManager.getInstance().runAll();
             return;
         }
@@ -50,20 +68,14 @@
             Logger.d(TAG, "tools library exist");
             return;
         }
-        // An installed plugin is loaded at once; a return code of 0 means success, and any other
-        // code is logged and reported.
+        // An installed plugin is loaded at once; a return code of 0 means success and runs the
+        // queued work, and any other code is logged and reported.
         if (qhvcToolsPlugin.isPluginInstalled()) {
-            int ret = qhvcToolsPlugin.loadPlugin();
-            if (ret == 0) {
-                mLibraryLoaded = true;
-                Logger.d(TAG, "tools library load success");
-            } else {
-                Logger.e(TAG, "tools library load failed, ret=" + ret);
-                SoErrorReport.report("pluinLoadInstalledSo", ret, false, false);
-            }
+            loadPluginAndRunQueued(qhvcToolsPlugin, "pluinLoadInstalledSo");
         } else {
-            // Otherwise the plugin is downloaded asynchronously, and the flag becomes true only in
-            // onComplete when both the download errCode and the load result are 0.
+            // Otherwise the plugin is downloaded asynchronously, and the flag becomes true and the
+            // queued work runs only in onComplete when both the download errCode and the load
+            // result are 0.
             qhvcToolsPlugin.checkInstallPlugin(context, new ILiveCloudPlugin.PluginCallback() {
                 @Override
                 public void onStart(Context context) {
@@ -84,14 +96,7 @@
                 public void onComplete(Context context, boolean background, int errCode) {
                     Logger.i(TAG, "tools library download complete, background: " + background + ", result: " + errCode);
                     if (errCode == 0) {
-                        int ret = qhvcToolsPlugin.loadPlugin();
-                        if (ret == 0) {
-                            mLibraryLoaded = true;
-                            Logger.d(TAG, "tools library load success");
-                        } else {
-                            Logger.e(TAG, "tools library load failed, ret=" + ret);
-                            SoErrorReport.report("pluinDownloadAndLoadSo", ret, false, false);
-                        }
+                        loadPluginAndRunQueued(qhvcToolsPlugin, "pluinDownloadAndLoadSo");
                     } else {
                         Logger.e(TAG, "tools library download failed, ret=" + errCode);
                         SoErrorReport.report("pluinDownloadFailed", errCode, false, false);
